Animations cannot be played once. The public `looping` flag defaults to true, and nothing ever reads it, so every row wraps back to its first frame. A one-shot effect therefore flashes its opening frame again after it ends, unless the caller hides it on that exact tick. Setting `looping` to false should make the animation stop on the last frame of its row and hold it until the row is restarted. Code should also be able to restart the current row, jump to a given step, and ask which step is showing and how many steps there are. Looping animations must behave exactly as they do now.

Today `Animation` keeps a `cycle` counter into the current `indexTable` row. `advance` raises `tickCount` on each call. When the count reaches `frameDuration`, it bumps `cycle`, sets `finished` once `cycle >= animState[0] - 1`, resets `cycle` to 0 when it equals the count, and shows `animState[cycle + 1]`. Nothing in that path looks at `looping`. The constructors set `looping = true`, and it is a public field, so the class offers a looping switch that does nothing.

The effect is plain with a row {3, a, b, c} where every frame lasts 2 ticks. After `resolveState` the frame is a with `cycle` 0. At the second tick `cycle` becomes 1 and b shows. At the fourth tick `cycle` becomes 2, `finished` turns true and c shows. At the sixth tick `cycle` reaches 3, is reset to 0, and a is back on screen. A hit effect or any other one-shot sprite reappears at its first frame unless the caller notices `finished` at the right moment and stops drawing. Ball's `hitAnim` is probably handled that way: it is advanced and then checked for `finished`. That works around the gap rather than solving it.

I want `looping = false` to mean play once and hold. With the same row and durations, the sixth tick should leave c on screen, keep `finished` true, and stop moving the frame from then on. The animation should only move again when the row is restarted. That happens when `setAnim` is called, when `state` changes (which `advance` already detects through `lastState`), or through an explicit restart.

The stop has to happen before `cycle` is bumped, not after. If I let the increment and wrap run and then tried to undo them, I would have to restore `cycle` and re-show the last frame, which is fragile. Instead, inside the `tickCount == frameDuration` branch I check `!looping && cycle + 1 >= animState[0]`. That means the current step is already the last one. In that case I set `finished` and a new package-level `holding` flag, and return. On every later call the branch condition also requires `!holding`, so the frame stays put. The `state != lastState` test still comes first. A state change while holding therefore still restarts the row through `resolveState`, which is the behaviour the header comment promises.

An alternative is to leave `tickCount` alone and re-test each tick. But `tickCount` is a char that is raised unconditionally before any test. After the duration passes it would only match again when the counter wraps, so a flag is clearer. It also gives callers something to query. `resolveState` clears `holding` once after both of its branches, right before `lastState = state`. That way any path that restarts the row (`setAnim`, a state change, or the new restart) leaves the animation running again.

One-frame rows need a look. For {1, a} with looping on, the first expiry bumps `cycle` to 1, sets `finished` because 1 >= 0, wraps to 0 and re-shows a. With looping off, `cycle + 1 >= 1` holds at the first expiry, so the animation holds a and `finished` turns true on the same tick as in the looping case. Rows whose count is 0 leave `frameIndex` at -1 and draw nothing. With looping off, the first match simply marks them finished and holding, which is harmless since nothing is drawn. With looping on, the existing path is untouched.

Existing callers must not notice any of this. Bowler, Aimer, Ball and the game's disc all build or reset animations through the two-argument constructor or `setAnim(kind, state)`. Neither changes the default `looping = true`. Every new branch is guarded by `!looping` or by `holding`, and `holding` can only become true on the `!looping` path. So the looping sequence of frames, `cycle` values and `finished` transitions stays exactly as it is. The `flag` parameter of `advance` stays unused and keeps its signature, since callers pass `true` to it.

Since `looping` is public, callers could just assign it. Still, a three-argument constructor and a `setAnim(kind, state, looping)` overload make a one-shot animation a one-line setup and keep the choice next to the row selection. The overload assigns the field first and then delegates to the existing `setAnim`, so the `phase` assignment and the restart stay in one place. The new constructor mirrors the existing one, except that it takes `looping` from its argument.

Restarting the current row today means calling `setAnim` with the same kind and state, which also rewrites `phase`. A small `restart()` that only calls `resolveState` avoids that side effect. Its comment has to be accurate: `resolveState` only clears `finished` when the row has frames.

Jumping to a step is the other half of playback control. It lets a sequence start from its middle, or rewind a held animation to a given pose. `seek(step)` clamps the step into the row. It treats step 0 (and any row without frames) as a plain `resolveState`, so seeking to the start is identical to restarting. For a later step it sets `cycle`, calls `setFrame` on `animState[step + 1]`, clears `holding`, and sets `finished` only when the step is the last one, matching the `cycle >= count - 1` rule in `advance`.

It also sets `lastState = state`. Otherwise a pending state change would make the next `advance` throw the seek away. The clamp runs before the step-0 check. That way an out-of-range request on a one-frame row lands on step 0 and becomes a restart, rather than leaving `finished` set on the first frame.

For inspection I add `getStepCount()`, which reads entry 0 of the current row, and `getStep()`, which returns `cycle`. I also add `isHolding()`. One caveat: right after `state` is assigned directly and before the next `advance`, `getStep()` still reports the old row's step. That matches how everything else in the class lags until `resolveState` runs.

Two comments become false and need fixing. The header only mentions wrapping behaviour and `setAnim`; it now has to describe the hold, restart and seek. The long comment in `advance` says the step after c always wraps and that `finished` stays true until `resolveState` runs again. That now holds only when looping, and `seek` to a later step also resets `finished`. The note above the tick increment gains a sentence saying the counter keeps running while holding but no longer moves the frame.

A test should take the {3, a, b, c} row with duration 2 and `looping` false, advance eight times, and assert that `frameIndex` is c's frame after ticks 4, 6 and 8, with `finished` and `isHolding()` true from tick 6. The same setup with `looping` true must show a at tick 6 with `finished` still true, as today. Further checks: a state change while holding restarts at a with `finished` false; `seek(1)` shows b with `finished` false; `seek(9)` shows c with `finished` true; and `seek(0)` behaves like `restart()`.

@@ -1,9 +1,11 @@
 /*
  * Steps through frame-based sprite animations stored in AnimLoader.animations. kind picks an
  * AnimData, and state picks an indexTable row whose entry 0 is a frame count and whose later
- * entries are frame numbers. setAnim, or any change to state, restarts that row. advance is called
- * once per tick to move along the row, and draw renders the current frame's parts through
- * AnimDisplay.drawFrame.
+ * entries are frame numbers. setAnim, restart, or any change to state, restarts that row. advance
+ * is called once per tick to move along the row, and draw renders the current frame's parts
+ * through AnimDisplay.drawFrame. A looping animation wraps back to the first step of its row; with
+ * looping set to false it stops on the last step and holds it until the row is restarted. seek
+ * jumps straight to any step of the current row.
  */
 package bowling;
 
@@ -27,6 +29,8 @@
   public boolean visible;
   public boolean looping;
   public boolean finished;
+  // set once a non-looping animation has stopped on the last step of its row
+  boolean holding;
   
   public Animation()
   {
@@ -44,6 +48,15 @@
     setAnim(kind, state);
   }
   
+  public Animation(char kind, char state, boolean looping)
+  {
+    visible = false;
+    this.looping = looping;
+    finished = false;
+    
+    setAnim(kind, state);
+  }
+  
   void setFrame(int index)
   {
     frameDuration = (char)AnimLoader.animations[kind].dataBlocks[index][0];
@@ -60,6 +73,19 @@
     phase = ((byte)state);
   }
   
+  void setAnim(char kind, char state, boolean looping)
+  {
+    this.looping = looping;
+    setAnim(kind, state);
+  }
+  
+  // Starts the current row again from its first step and clears holding; finished is cleared
+  // when the row has frames, as resolveState does.
+  void restart()
+  {
+    resolveState();
+  }
+  
   void resolveState()
   {
     short[] animState = AnimLoader.animations[kind].indexTable[state];
@@ -74,24 +100,34 @@
       cycle = 0;
       frameIndex = -1;
     }
+    holding = false;
     lastState = state;
   }
   
   void advance(boolean flag)
   {
     // The count is raised before the test, so a frame lasting 3 ticks moves on at the third call;
-    // a length of 0 only matches after the char counter wraps.
+    // a length of 0 only matches after the char counter wraps. While holding, the counter still
+    // runs but the frame no longer changes until the row is restarted.
     tickCount = ((char)(tickCount + 1));
     if (state != lastState) {
       resolveState();
-    } else if (tickCount == frameDuration)
+    } else if (!holding && tickCount == frameDuration)
     {
       short[] animState = AnimLoader.animations[kind].indexTable[state];
       
+      if (!looping && cycle + 1 >= animState[0])
+      {
+        // A non-looping animation already on its last step stops there instead of wrapping.
+        finished = true;
+        holding = true;
+        return;
+      }
       cycle = ((char)(cycle + 1));
       // For a row {3, a, b, c}, the next steps show b and then c, and finished turns true at c
-      // because 2 >= 3 - 1. The step after that wraps cycle from 3 to 0 and shows a again, while
-      // finished stays true until resolveState runs again.
+      // because 2 >= 3 - 1. When looping, the step after that wraps cycle from 3 to 0 and shows a
+      // again, while finished stays true until resolveState or seek runs again. When looping is
+      // false, the step after c is never taken: c stays on screen and holding turns true.
       if (cycle >= animState[0] - 1) {
         finished = true;
       }
@@ -102,6 +138,47 @@
         setFrame(animState[(cycle + 1)]);
       }
     }
+  }
+  
+  // Moves straight to step 'step' of the current row, counting from 0, as if advance had got
+  // there. Steps past the end are clamped to the last step. Step 0, or a row without frames,
+  // restarts the row the same way resolveState does. A later step clears holding and sets
+  // finished only when it is the last step of the row.
+  void seek(int step)
+  {
+    short[] animState = AnimLoader.animations[kind].indexTable[state];
+    int count = animState[0];
+    if (count != 0 && step > count - 1) {
+      step = count - 1;
+    }
+    if (count == 0 || step <= 0)
+    {
+      resolveState();
+      return;
+    }
+    cycle = ((char)step);
+    setFrame(animState[(step + 1)]);
+    finished = (step >= count - 1);
+    holding = false;
+    lastState = state;
+  }
+  
+  // number of steps in the current row, entry 0 of its indexTable row
+  int getStepCount()
+  {
+    return AnimLoader.animations[kind].indexTable[state][0];
+  }
+  
+  // step of the current row being shown, counting from 0
+  int getStep()
+  {
+    return cycle;
+  }
+  
+  // true once a non-looping animation has stopped on its last step
+  boolean isHolding()
+  {
+    return holding;
   }
   
   void draw(int cx, int cy, int anchor, Graphics g)
